Looking up a grid column by a field's title breaks down when several fields share that title. Only the field declared last is remembered, so if it has no column in the grid the lookup finds nothing, even though another field with the same title is displayed. The lookup should then find that other column, while still preferring the last declared field whenever it has one. A titled field without a name should be passed over instead of failing the lookup. Callers also need a way to get all fields sharing a title, and all columns matching a name or title.

The column lookup in `findColumnByField` works in two steps. It first compares the argument with each column's field name, ignoring case. If nothing matches, it treats the argument as a title, asks the title map for a field, and scans the grid again for that field's name. The second step is what lets a caller pass the text a user sees instead of a technical name.

The weakness sits in how the title map is filled. Each entry goes in with `fieldsByTitle.put(m.getTitle(), m)`, so a later field with an equal title silently replaces the earlier one. The comment above `getFieldsByTitle` says as much. A title is display text, though, and nothing in this code makes it unique. Two amount fields in different currencies could easily both be titled "Amount".

Take metadata listing SUM_VAL and then SUM_CUR, both titled "Amount", and a grid with one column bound to SUM_VAL. Looking up "Amount" today finds no column with that field name, then gets SUM_CUR from the map, scans for SUM_CUR, finds nothing and returns null. The SUM_VAL column is right there and carries the requested title, but the map has already forgotten the field that leads to it.

A second variant fails in the same way by another route. Suppose SUM_VAL is titled "Amount", a later field is named AMOUNT and titled "Amount" too, and only SUM_VAL has a column. The map yields AMOUNT, whose name equals the argument ignoring case, so the second pass is skipped altogether. Skipping that one field is right, because the first pass has already looked for it, but here the skip ends the whole search.

The information is lost when the map is built, so that is where I want to fix it. Each title should lead to a list of fields rather than to one. `fieldsByTitle` becomes a map from title to a list of `FieldMetadata`, still ordered by `CaseInsensitiveStringComparator`, so titles that compare equal today land in one list. Entries with a null or empty title stay out, and missing metadata still gives the empty map.

Order inside that list matters, because today the last declared field wins and callers may depend on that. I insert each new entry at the front, which puts the latest first. `findColumnByField` walks the list and keeps the first column it finds. With columns for both SUM_VAL and SUM_CUR, "Amount" gives the SUM_CUR column now and gives it afterwards as well. An earlier field gets its turn only where the later ones lead to no column.

With the new code the first example goes differently. The list for "Amount" is SUM_CUR, then SUM_VAL. The scan for SUM_CUR finds nothing, the scan for SUM_VAL finds its column, and that column is returned. In the second example AMOUNT is passed over because of its name, the loop moves on to SUM_VAL, and the lookup succeeds there too. The name pass itself keeps its present form and still takes priority over any title.

I considered a smaller fix, keeping the first field per title instead of the last. That merely moves the blind spot: a grid showing only SUM_CUR would then fail, and existing lookups with both columns present would change their answer. Dropping fields without a column while building the map is no better. The cache would then depend on the grid, which has its own setter, and a grid replaced later would leave the map stale.

Once titles can lead to several fields, a single column is not always a sufficient answer. A caller that wants to act on everything a user sees as "Amount" has no way to ask for it. I therefore add `findFieldsByTitle`, which exposes the group behind a title, and `findColumnsByField`, the plural of the existing lookup. The latter applies the same rule: columns bound to the name if there are any, otherwise columns of every field with that title.

The two results are ordered differently on purpose. `findFieldsByTitle` returns the latest declaration first, which is the order the single lookup tries. `findColumnsByField` keeps the grid's order, because a list of columns is most useful in the order in which they stand. With SUM_VAL ahead of SUM_CUR in the grid, the plural lookup returns them in that order while the single lookup picks SUM_CUR. The comment has to say this, or someone will assume the first element is the single result.

Filtering the columns once against all titled fields also avoids duplicates. If metadata held two entries with the same name and title, collecting columns field by field would add that column twice. Asking of each column whether any titled field names it can admit it only once. The cost is a small nested scan, which should be negligible for the number of columns a grid normally has.

Fields without a name need care. Today such a field, if it is the one remembered for a title, makes the second pass call `equalsIgnoreCase` on null and throw as soon as the grid has a column. Walking the whole list would expose lookups to more of these entries, including ones that are currently overwritten. The small helper `isBoundTo` treats a null name as matching no column, so the lookup simply goes on to the next field. A null argument is a different matter and stays outside the contract, as the existing comment says.

The group list lives in the cache, so `findFieldsByTitle` hands it out wrapped as unmodifiable, and a caller cannot disturb later lookups through it. For an unknown title it returns an empty list rather than null, which lets both column lookups use it directly. The cache field remains transient, so the serialized state should not change. Client widgets construct and read this class, so its new code must probably compile for the browser as well; I stay with collections and streams, which the class relies on already, but the `computeIfAbsent` call is worth confirming in a client build.

A test should pin both failing lookups above, and the case where both fields have columns and SUM_CUR must still win. For the plural lookup it should check grid order, absence of duplicates when a metadata entry is repeated, and that a match by name keeps titles out of the result. A field with a title but no name, declared after SUM_VAL, should no longer stop "Amount" from reaching the SUM_VAL column. An unknown title should give empty lists from the new lookups and null from `findColumnByField`.

@@ -1,22 +1,26 @@
 /*
  * Describes a table: caption, grid, field names, nested detail tables of the same kind, search
  * parameters, a rights mask and per-field metadata. Two transient caches speed up lookups:
- * fieldsSet, built from fields, and fieldsByTitle, built from the fieldsMetadata titles. Both
+ * fieldsSet, built from fields, and fieldsByTitle, which groups fieldsMetadata by title. Both
  * caches are created lazily on first use, so they are rebuilt after deserialization. setFields
  * refreshes the name set, and setFieldsMetadata drops the title map so the next lookup rebuilds
- * it. hasField and findColumnByField try a field name first and then fall back to a field's title.
+ * it. hasField, findColumnByField and findColumnsByField try a field name first and then fall back
+ * to a field's title. Titles need not be unique: findFieldsByTitle returns every field that has one.
  */
 package ru.ralvotec.abi.gateway.core.model;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import ru.ralvotec.abi.gateway.refbook.model.ColumnMetadata;
@@ -49,7 +53,7 @@
 	 * Transient caches; a null value means the cache is not built yet.
 	 */
 	private transient Set<String> fieldsSet;
-	private transient Map<String, FieldMetadata> fieldsByTitle;
+	private transient Map<String, List<FieldMetadata>> fieldsByTitle;
 
 	public String getCaption() {
 		return caption;
@@ -140,21 +144,47 @@
 	/**
 	 * Needs grid and fieldName to be non-null. Example: a column is bound to field SUM_VAL, and
 	 * that field's metadata title is "Amount". No column has the fieldName "Amount", so the title
-	 * map yields the SUM_VAL metadata and the second pass finds that column.
+	 * map yields the SUM_VAL metadata and the second pass finds that column. When several fields
+	 * are titled "Amount", the one declared last in fieldsMetadata is preferred, and an earlier
+	 * one is used only if the later ones have no column in the grid.
 	 */
 	public ColumnMetadata findColumnByField(String fieldName) {
 		// Позволяет получать поле не только по имени, но и по тексту, но требует
 		// линейного просмотра столбцов
 		Optional<ColumnMetadata> found = Stream.of(grid.getColumns()).filter(c -> fieldName.equalsIgnoreCase(c.getFieldName())).findFirst();
 		if (!found.isPresent()) {
-			FieldMetadata fieldMetadata = getFieldsByTitle().get(fieldName);
-			// Skips the second pass when the title maps to a field with the same name, because the
-			// first pass already searched for it.
-			if (fieldMetadata != null && !fieldName.equalsIgnoreCase(fieldMetadata.getName())) {
-        found = Stream.of(grid.getColumns()).filter(c -> fieldMetadata.getName().equalsIgnoreCase(c.getFieldName())).findFirst();
+			for (FieldMetadata fieldMetadata : findFieldsByTitle(fieldName)) {
+				// Passes over a field with the same name, because the first pass already searched
+				// for it.
+				if (!found.isPresent() && !fieldName.equalsIgnoreCase(fieldMetadata.getName())) {
+					found = Stream.of(grid.getColumns()).filter(c -> isBoundTo(c, fieldMetadata.getName())).findFirst();
+				}
 			}
 		}
 		return found.orElse(null);
+	}
+
+	/**
+	 * Finds all columns for a field name or, when no column has that name, for a title. A title
+	 * shared by several fields yields the columns of all of them. Needs grid and fieldName to be
+	 * non-null. The result follows the order of the grid, so for a shared title its first element
+	 * may differ from the column chosen by findColumnByField. It is empty when nothing matches.
+	 */
+	public List<ColumnMetadata> findColumnsByField(String fieldName) {
+		List<ColumnMetadata> found = Stream.of(grid.getColumns()).filter(c -> fieldName.equalsIgnoreCase(c.getFieldName())).collect(Collectors.toList());
+		if (found.isEmpty()) {
+			List<FieldMetadata> titled = findFieldsByTitle(fieldName);
+			// One pass over the columns, so a column is never listed twice.
+			found = Stream.of(grid.getColumns()).filter(c -> titled.stream().anyMatch(m -> isBoundTo(c, m.getName()))).collect(Collectors.toList());
+		}
+		return found;
+	}
+
+	/**
+	 * A null name, as in field metadata that has only a title, matches no column.
+	 */
+	private static boolean isBoundTo(ColumnMetadata column, String name) {
+		return name != null && name.equalsIgnoreCase(column.getFieldName());
 	}
 
 	public ColumnMetadata findColumnById(String id) {
@@ -166,6 +196,19 @@
 		// Requires fieldsMetadata to be set; Stream.of on a null array throws
 		// NullPointerException.
 		return Stream.of(fieldsMetadata).filter(e -> fieldName.equalsIgnoreCase(e.getName())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Finds every field with the given non-null title. The field declared last in fieldsMetadata
+	 * comes first, which is the order findColumnByField tries them in. The list cannot be modified
+	 * and is empty when no field has the title or there is no metadata.
+	 */
+	public List<FieldMetadata> findFieldsByTitle(String title) {
+		List<FieldMetadata> found = getFieldsByTitle().get(title);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
 	}
 
 	private Set<String> getFieldsSet() {
@@ -179,11 +222,11 @@
 	}
 
 	/**
-	 * Skips entries with a null or empty title. When two titles compare equal, the later entry
-	 * replaces the earlier one. Without metadata it caches an empty map, which setFieldsMetadata
-	 * later clears.
-	 */
-	private Map<String, FieldMetadata> getFieldsByTitle() {
+	 * Skips entries with a null or empty title. Entries whose titles compare equal share one list,
+	 * where the later entry stands before the earlier one. Without metadata it caches an empty
+	 * map, which setFieldsMetadata later clears.
+	 */
+	private Map<String, List<FieldMetadata>> getFieldsByTitle() {
 		if (fieldsByTitle == null) {
 			if (fieldsMetadata == null) {
 				fieldsByTitle = Collections.emptyMap();
@@ -191,7 +234,8 @@
 				fieldsByTitle = new TreeMap<>(new CaseInsensitiveStringComparator());
 				for (FieldMetadata m : fieldsMetadata) {
 					if (!Strings.isNullOrEmpty(m.getTitle())) {
-						fieldsByTitle.put(m.getTitle(), m);
+						// Inserted at the front, so that the later entry is preferred.
+						fieldsByTitle.computeIfAbsent(m.getTitle(), t -> new ArrayList<>()).add(0, m);
 					}
 				}
 			}
